Some relative time labels show their count badly. When the app is set to Arabic, "N days ago" on the calendar-day labels used for messages keeps Western digits, while the elapsed-time labels used for comments follow the selected language, so the two disagree within one app. The elapsed-time labels also switch to the plural hours phrase at 90 minutes, so anything from there up to two hours reads as "1" in a phrase meant for several hours. Counts should follow the selected language everywhere, and the singular hour wording should last until two full hours have passed.

Two things go wrong with the numbers inside these labels. In getTimeSectionAgo the days_ago phrase is filled with "" + days, which is plain Java string conversion and always gives Western digits. In getTimeAgo the same days_ago phrase is filled through getLocaledNumber, which switches to the Arabic (Saudi Arabia) number format when the selected language is "ar". One phrase, two ways of writing its number.

Users can meet both. Messages get their label from getTimeSectionAgo and video comments get theirs from getTimeAgo, so an Arabic user can read a Western 3 in one place and the Arabic form in another. The existing comment on the days branch even says the count does not go through getLocaledNumber, but gives no reason for it, so I read it as a description of a gap and not as a rule to preserve.

The second problem is a boundary. The an_hour_ago branch ends at 90 * MINUTE_MILLIS, and the next branch divides by HOUR_MILLIS with integer division. Take an age of 95 minutes, which is 5,700,000 ms: it is past 5,400,000, so it reaches the hours branch, where 5,700,000 / 3,600,000 gives 1. The label becomes the hours_ago phrase with a 1 in it. Since there is a separate an_hour_ago string, hours_ago is almost certainly worded for several hours, and in English that reads as "1 hours ago". The same happens for every age from 90 minutes to just under two hours.

Moving that bound to 2 * HOUR_MILLIS cures it. The 95-minute example then stays under 7,200,000 and shows an_hour_ago. An age of exactly 7,200,000 ms falls through to the hours branch and shows 2, so the smallest count that branch can produce is 2, matching how the minutes and days branches already start at 2. I considered rounding up from 90 minutes to get "2 hours ago", but that would change the counts later in the day too, and the present rounding down is sensible. Quantity strings would be the other route, but they need new resources in every translation, and the singular phrase already exists.

For the digits, the smallest fix would be to wrap days in getLocaledNumber at that one spot. I prefer a small private helper that takes the phrase id and the count, and to have all four counted branches use it. The mismatch came from each branch assembling its own String.format call, with one of them leaving out the number formatting. If a count can only enter a phrase through one method, that omission is harder to repeat. The helper still hands the phrase a String, as every branch does today, so the placeholders in the translations need no change.

With the language set to "ar" and a message three calendar days old, the present code passes "3". The new code passes whatever the Arabic (Saudi Arabia) format gives for 3, which is probably the Arabic-Indic digit, though that depends on the platform's locale data. For other languages I expect the section label to keep its plain digit. Grouping separators cannot appear, because the counts stop at 49 minutes, 23 hours and 7 days.

Little else has to move. The minutes and days labels from getTimeAgo keep their text, since they already used getLocaledNumber and the helper calls the same method. The "yesterday" label that an existing test expects for a message from just before midnight UTC carries no count, so it is untouched. Four comments do become false, the one in the file header, the one on the section's days branch and the two around the hour bound, and they have to be rewritten with the code.

A test should pin the hour boundary from both sides: an age of 95 minutes gives an_hour_ago, and one slightly over two hours gives hours_ago with 2. A few seconds of slack keeps it clear of the running clock. For the digits, I would select Arabic, ask getTimeSectionAgo for a date three days back, and compare it with days_ago filled by getLocaledNumber(3), not with a hard-coded digit, so the test does not rest on locale data. The same check in English should still give a plain 3.

@@ -3,7 +3,8 @@
  * resources through App.instance(). getTimeSectionAgo counts whole UTC calendar days and gives
  * today, yesterday or N days ago up to 7 days. getTimeAgo counts elapsed milliseconds and gives
  * labels from just now up to a week. Both fall back to DateUtils.getLocalTimeDayString for older
- * dates. getLocaledNumber formats the counts that getTimeAgo shows.
+ * dates. Every count inside a label, be it minutes, hours or days, goes through getCountLabel, so
+ * its digits follow the language selected in the app in both methods.
  */
 package com.albelix.utils;
 
@@ -53,9 +54,8 @@
             } else if (days < 2) {
                 timeString = App.instance().getResources().getString(R.string.yesterday);
             } else if (days < 8) {
-                // Covers 2 to 7 days. The count is joined as a plain string and does not go
-                // through getLocaledNumber.
-                timeString = String.format(App.instance().getResources().getString(R.string.days_ago), "" + days);
+                // Covers 2 to 7 days.
+                timeString = getCountLabel(R.string.days_ago, days);
             }else{
                 timeString = DateUtils.getLocalTimeDayString(p_Date);
             }
@@ -89,19 +89,20 @@
             } else if (diff < 50 * MINUTE_MILLIS) {
                 // Covers 2 to 49 minutes by integer division: 30 minutes is 1,800,000 / 60,000 =
                 // 30.
-                timeString = String.format(App.instance().getResources().getString(R.string.minutes_ago), "" + getLocaledNumber((milliseconds / MINUTE_MILLIS)));
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                // Every age from 50 to 89 minutes shows the same an hour ago text.
+                timeString = getCountLabel(R.string.minutes_ago, milliseconds / MINUTE_MILLIS);
+            } else if (diff < 2 * HOUR_MILLIS) {
+                // Every age from 50 to 119 minutes shows the same an hour ago text, so the plural
+                // phrase below never has to carry a count of 1.
                 timeString = App.instance().getResources().getString(R.string.an_hour_ago);
             } else if (diff < 24 * HOUR_MILLIS) {
-                // Integer division rounds down, so 90 minutes (5,400,000 ms) shows 1 hour and
-                // 23h59m shows 23.
-                timeString = String.format(App.instance().getResources().getString(R.string.hours_ago), "" + getLocaledNumber((milliseconds / HOUR_MILLIS)));
+                // Covers 2 to 23 hours. Integer division rounds down, so 2h59m shows 2 and 23h59m
+                // shows 23.
+                timeString = getCountLabel(R.string.hours_ago, milliseconds / HOUR_MILLIS);
             } else if (diff < 48 * HOUR_MILLIS) {
                 timeString = App.instance().getResources().getString(R.string.yesterday);
             } else if (diff < 7 * DAY_MILLIS) {
                 // Covers 2 to 6 days.
-                timeString = String.format(App.instance().getResources().getString(R.string.days_ago), "" + getLocaledNumber((milliseconds / DAY_MILLIS)));
+                timeString = getCountLabel(R.string.days_ago, milliseconds / DAY_MILLIS);
             } else {
                 timeString = DateUtils.getLocalTimeDayString(p_Date);
             }
@@ -119,4 +120,15 @@
         }
         return numberFormat.format(number);
     }
+
+    /**
+     * Fills one of the counted phrases (minutes, hours or days ago) with its number. The phrases
+     * are worded for several units, so callers pass a count of 2 or more and use the separate
+     * singular strings below that.
+     */
+    private static String getCountLabel(int p_PhraseId, long p_Count) {
+        String phrase = App.instance().getResources().getString(p_PhraseId);
+        // The count goes in as text, already written in the digits of the selected language.
+        return String.format(phrase, getLocaledNumber(p_Count));
+    }
 }
